The online Recovery list can get long once several pages have been loaded, and there is no way to narrow it down. A user looking for a recovery for one particular device has to scroll through every row. The list should be able to show only the entries whose title contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Loading more pages while a keyword is active must keep the filter applied. With no keyword set, the list must behave exactly as it does today.

Today the adapter holds a single list, `recoveries`. `setItems` clears it and copies in the new entries, and `addItems` appends to it. `getCount`, `getItem` and `getView` all read straight from that list. Every loaded entry is therefore always on screen, and the adapter has nothing that could hide some of them. That is the gap. The rows show a title such as a device or recovery name, and that title is the natural thing for a user to search on.

The simplest approach would be to drop non-matching entries from `recoveries` when a keyword is set. That loses data, though. Clearing the keyword could not bring the hidden entries back without reloading them from the server. So I keep `recoveries` as the complete loaded set and add a second list, `shownRecoveries`, which holds what the list view actually displays. `getCount`, `getItem` and `getView` switch to that second list. A private `applyFilter` rebuilds it from `recoveries` whenever either the entries or the keyword change. That means `setItems`, `addItems` and the new keyword setter all end by calling it.

I could filter lazily inside `getView`, but positions have to be consistent between `getCount` and `getItem`. Rebuilding the shown list eagerly is cheap for a page-based list of this size and keeps the index arithmetic trivial.

Matching is case-insensitive substring matching on `getTitle()`. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The title comes from a protobuf getter, which returns an empty string rather than null for a missing field, so no extra check is needed there.

The keyword itself is trimmed. If the result is empty it is stored as null, and null means "no filter". In that case `applyFilter` simply copies every entry, so behaviour is identical to today.

Take loaded entries titled "TWRP 3.2 Mi 6", "CWM Galaxy" and "twrp Redmi". Under the present lines `getCount` returns 3 regardless of anything the user types. With keyword "TwRp" the shown list holds the first and third entries: `getCount` returns 2, and `getItem(1)` returns the "twrp Redmi" entry. With keyword "   " the trimmed keyword is empty, the filter is off, and `getCount` is 3 again.

Notification needs some care. `setItems` and `addItems` deliberately do not notify the list view, and their existing comment says so. The caller probably notifies after loading a page, so I leave that contract alone. The keyword setter is new, and nobody depends on it yet. A user typing a keyword expects the rows to change at once, so that setter calls `notifyDataSetChanged` itself.

One interaction needs watching. The download activity pages by comparing `getCount()` against its total count of available entries. With a keyword active, `getCount` reports only the matching rows, so that comparison would keep asking for more pages. I therefore add a `getLoadedCount` that returns the size of the full list. With no keyword both counts are equal, so the current caller is unaffected. The activity probably needs to switch to `getLoadedCount` once it starts offering search, and that still has to be checked on its side.

`getItemId` still returns the position, but that position is now within the shown list, so its comment needs updating. The header comment also gains a sentence about the keyword. The comment on `addItems` stays true, since duplicates still appear twice, but I extend it to say that an active keyword also applies to the appended entries.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the full list after both `setItems` and `addItems`. Matching ignores case. Entries appended while a keyword is active are filtered too. Clearing the keyword with null or blank text restores every entry. `getLoadedCount` ignores the keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows Recovery entries as read-only rows with icon, title, date line and size; rows have no
  * buttons or listeners. setItems replaces the whole list and addItems appends to it, and getView
- * reuses a row through the OnlineRecoveryItemHolder kept in its tag.
+ * reuses a row through the OnlineRecoveryItemHolder kept in its tag. An optional keyword limits
+ * the shown rows to entries whose title contains it, ignoring case; all loaded entries are kept.
  */
 package com.wellazo.toolhero.main.recovery;
 
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineRecoveryAdapter extends BaseAdapter {
 	private List recoveries = new ArrayList();
+	private List shownRecoveries = new ArrayList();
+	private String keyword = null;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -34,30 +38,74 @@
 	public void setItems(List items) {
 		this.recoveries.clear();
 		this.recoveries.addAll(items);
+		applyFilter();
 	}
 
 	/**
 	 * Appends without clearing, so entries passed twice appear twice; like setItems it does not
-	 * notify the list view.
+	 * notify the list view. An active keyword also applies to the appended entries.
 	 */
 	public void addItems(List items) {
 		this.recoveries.addAll(items);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose title contains the keyword, ignoring case. Null or blank text
+	 * shows every loaded entry again. Notifies the list view.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Number of loaded entries, whether or not the keyword hides some of them.
+	 */
+	public int getLoadedCount() {
+		return recoveries.size();
+	}
+
+	private void applyFilter() {
+		shownRecoveries.clear();
+		if (keyword == null) {
+			shownRecoveries.addAll(recoveries);
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (Object item : recoveries) {
+			Recovery entry = (Recovery) item;
+			if (entry.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+				shownRecoveries.add(entry);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return recoveries.size();
+		return shownRecoveries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recoveries.get(position);
+		return shownRecoveries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so it only stays tied to an entry while the list is
-		// unchanged.
+		// The id is the position among the shown rows, so it only stays tied to an entry while
+		// the list and the keyword are unchanged.
 		return position;
 	}
 
@@ -78,7 +126,7 @@
 		}
 
 		if (recoveries != null) {
-			Recovery entry = (Recovery) recoveries.get(position);
+			Recovery entry = (Recovery) shownRecoveries.get(position);
 			holder.title.setText(entry.getTitle());
 			holder.dateline.setText(entry.getDateline());
 			// Size is shown in megabytes by dividing the byte count by 1024 twice; 10485760 bytes
